The offers tab and the codes tab currently fail together. If the coupon history cannot be loaded, the offers are replaced by the error layout even though the coupons arrived. If the coupons fail or come back empty, redeemed codes stay hidden in the same way.

Each tab should show an error only for its own data, once both requests have been answered, and any error tracking should follow the displayed tab. A history response without a list must not block the offers. Returning to the screen should keep the current tab and its error, and codes still loading must not be presented as "no codes".

The screen keeps four booleans for two requests. `isHistoryUnavailable` and `isCouponsUnavailable` say that a request went wrong, while `isOffersLoaded` and `isCodesLoaded` say that a response arrived. The callbacks combine them by hand, and that is where the two tabs become entangled.

The most direct fault is in the failure paths. `onFailure` in `loadCoupons` calls `setErrorVisible(true)` without looking at `selectedTab`, and so does the branch for an empty coupon list. `onFailure` in `loadHistory` does check for the codes tab, but only to redraw it first, and it then shows the error whichever tab is selected. A user therefore sees the error layout for data that the current tab does not use.

The second fault is that a failure never counts as an answer. `onOffersLoaded` draws the grid only if `isCodesLoaded` is true, and `onHistoryLoaded` draws anything only if `isOffersLoaded` is true. Neither flag is set when a request fails, so the response that did succeed waits for something that will not come.

Take the offers tab, three coupons and a failing history request, with the coupons arriving first. Today `isOffersLoaded` becomes true, `isCodesLoaded` is still false, and nothing is drawn. The history failure then sets `isHistoryUnavailable` and shows the error, so the three offers stay hidden. With the new code `couponsState` is `LOADED` and `historyState` becomes `UNAVAILABLE`. Both requests are answered, `renderDiscountsTab` looks only at `couponsState`, and the grid is built over the three offers.

The mirrored case is a reload on the codes tab, where the history returns two codes and the coupon list is empty. Today `onHistoryLoaded` stores the two codes but skips drawing because `isOffersLoaded` is false, and the empty coupon list then triggers the error. In the new version the empty list sets `couponsState` to `UNAVAILABLE`, the codes tab is drawn from `historyState`, which is `LOADED`, and the two codes appear. This case matters because an account with no offers can still have redeemed codes.

I want one value per request instead of two booleans, because the booleans allow combinations that mean nothing, such as loaded and unavailable at once. A small private enum with `LOADING`, `LOADED` and `UNAVAILABLE` covers every case. Each callback records its own state and calls `renderWhenAnswered`, which is the only place where an arriving response leads to a draw. The alternative of adding a `selectedTab` check to each failure path would silence the wrong error, but the successful response would still wait for the other flag.

I considered drawing each tab as soon as its own response is in. I keep the wait for both, because `LoyaltyOffersSorter.sortOffers` receives the fragment and works on both lists, so an early draw could be reordered a moment later. Each codes render also requests the balance again, so one render per reload is better than two. The cost is that a failure on the current tab appears only after the other request has been answered.

A history response whose list is null is a quieter form of the same problem. At present it leaves `isCodesLoaded` false, so the offers grid is not drawn from that load if the coupons arrive after it, and the loading dialog probably stays up. I count it as an answer: `historyState` becomes `LOADED` and `myCodes` keeps its contents. I do not turn it into an error, because the present code clears `isHistoryUnavailable` for such a response.

The sorter call needs some care. `onHistoryLoaded` currently runs it only after the coupons have loaded, but the codes can now be shown without any coupons, and the adapter receives a pending count that probably relies on the sorted order. I therefore run the sorter on every history response. It already has to cope with an empty `myCodes` when the coupons arrive first, but its handling of an empty `discountsAndOffers` still has to be checked.

The `LOADING` state has to be handled in the renderers too, since a user can switch tabs before the answers are in. If `renderDiscountsTab` ran with no offers, it would build the chips from an empty list and set `isFirstTabLoad` to false, so the real categories would never get chips. It now stops early in that case and leaves the content area blank. The codes tab does the same, because an empty `myCodes` during loading does not mean that the user has no codes. Data from an earlier load is still drawn during a reload.

The resume path would undo part of this if I left it alone. `setupCodesAdapter` always shows the list and hides the empty text, even when `myCodes` is empty, and it applies the codes visuals whatever `selectedTab` holds. The try-again button goes through `setSelectedTab`, which sets `isTabPending` for either tab. A retry on the offers tab followed by leaving and returning would therefore show the codes. `onResume` now marks the codes list dirty only if the codes tab is still selected.

For the codes tab I move the choice between the error, the list, the empty text and the blank area into `showCodesContent`, which both `renderCodesTab` and `setupCodesAdapter` use. The adapter setup that they duplicate today becomes `showCodesList`. Tracking the codes page and requesting the balance stay in `renderCodesTab`, so a resume does not start an extra earnings request.

Being offline stays a shared failure. `refreshData` sends no request then, so both states become `UNAVAILABLE` and the error is shown directly, as now. Going through `renderWhenAnswered` would start a balance request on the codes tab without a connection. `setErrorVisible` probably also tracks the error, in which case two failed requests are now tracked once, for the tab on display, and the other tab's error is tracked when the user opens it.

Tests should cover both arrival orders for each pair of outcomes on each tab, and assert which of the grid, the codes list, the empty text and the error layout is visible. Two further cases are worth pinning down: a null history list must still lead to a drawn grid, and tapping the offers tab before the coupons arrive must still give the full set of chips afterwards. A resume after a retry on the offers tab should leave the offers on screen. The factory method `newInstance`, which `LoyaltyMainFragment` calls, is unaffected.

@@ -1,12 +1,12 @@
 /*
  * Shows the loyalty screen with two tabs: a grid of discounts and offers filtered by category
  * chips, and a list of redeemed codes with the user's earnings balance. Opening the view starts
- * three independent requests: carousel banners, coupon history and available coupons. A tab is
- * drawn only when its data allows it: the offers grid waits until both coupons and history have
- * arrived, tracked by isOffersLoaded and isCodesLoaded. Failures set the isCouponsUnavailable or
- * isHistoryUnavailable flag and show the shared error layout, whose try-again button reloads the
- * current tab. Every view access goes through binding, which exists only from onCreateView until
- * onDestroyView.
+ * three independent requests: carousel banners, coupon history and available coupons. The outcome
+ * of the last two is kept in historyState and couponsState. The selected tab is drawn once both
+ * requests have been answered, successfully or not, and it looks only at its own state: a failed
+ * history does not hide the offers, and failed coupons do not hide the codes. A tab whose own data
+ * is unavailable shows the shared error layout, whose try-again button reloads the current tab.
+ * Every view access goes through binding, which exists only from onCreateView until onDestroyView.
  */
 package com.renvodor.android.front.loyalty.offers
 
@@ -95,29 +95,41 @@
    */
   val myCodes: ArrayList<CouponHistoryItem> = ArrayList()
   /**
-   * Tab currently shown; every load callback reads it to decide which tab to render when data
-   * arrives.
+   * Tab currently shown; renderWhenAnswered reads it to decide which tab to render when the data
+   * requests have been answered.
    */
   private var selectedTab: LoyaltyPreferences.OffersTab =
     LoyaltyPreferences.OffersTab.DISCOUNTS_AND_OFFERS_TAB
   /**
-   * When true, setupCodesAdapter rebuilds the codes list and switches to the codes tab, and
-   * loadBanners keeps the carousel indicator hidden. Only onResume sets it, from isTabPending.
+   * When true, setupCodesAdapter restores the codes tab with its current content, and loadBanners
+   * keeps the carousel indicator hidden. Only onResume sets it, from isTabPending, and only while
+   * the codes tab is selected.
    */
   private var isDirty = false
-  /**
-   * These two flags are set by failed or empty responses and checked by renderCodesTab and
-   * renderDiscountsTab, which show the error layout instead of content while a flag is true.
-   */
-  private var isHistoryUnavailable = false
-  private var isCouponsUnavailable = false
-
-  /**
-   * Both flags are cleared by refreshData and set when the matching response arrives. The offers
-   * grid is drawn only after both are true, whichever response comes second.
-   */
-  private var isOffersLoaded = false
-  private var isCodesLoaded = false
+
+  /**
+   * Progress of one data request.
+   */
+  private enum class LoadState {
+    /** Not answered yet. */
+    LOADING,
+
+    /** Answered with data that the tab can show. */
+    LOADED,
+
+    /** Failed, answered without usable data, or not sent because the device is offline. */
+    UNAVAILABLE,
+  }
+
+  /**
+   * State of the coupons request; decides what the offers tab shows.
+   */
+  private var couponsState = LoadState.LOADING
+
+  /**
+   * State of the history request; decides what the codes tab shows.
+   */
+  private var historyState = LoadState.LOADING
   /**
    * Makes the category chips get built only on the first render of the offers grid, so
    * re-rendering does not add duplicate chips.
@@ -185,22 +197,21 @@
     viewLifecycleOwner.lifecycleScope.launch {
       loyaltyManager.getCoupons(this, object : DetailCallback {
         override fun onFailure(code: Int, message: String) {
-          // isOffersLoaded stays false here, so a history response arriving later will not try to
-          // draw the offers grid.
-          isCouponsUnavailable = true
-          setErrorVisible(true)
+          // Only the offers tab depends on the coupons, so the failure is just recorded here;
+          // renderDiscountsTab shows the error layout when that tab is drawn.
+          couponsState = LoadState.UNAVAILABLE
+          renderWhenAnswered()
         }
 
         override fun onDetailLoaded(response: CouponsResponse?) {
-          isCouponsUnavailable = false
           val coupons = response?.coupons
           // An empty coupon list is treated the same as a failure: the coupons are marked
-          // unavailable and the error layout is shown.
+          // unavailable and the offers tab shows the error layout.
           if (!coupons.isNullOrEmpty()) {
             onOffersLoaded(coupons)
           } else {
-            isCouponsUnavailable = true
-            setErrorVisible(true)
+            couponsState = LoadState.UNAVAILABLE
+            renderWhenAnswered()
           }
         }
       })
@@ -214,18 +225,12 @@
     viewLifecycleOwner.lifecycleScope.launch {
       loyaltyManager.getHistory(this, object : ServiceDetailCallback {
         override fun onFailure(code: Int, message: String) {
-          // On the codes tab, the current codes view is redrawn first. setErrorVisible(true) runs
-          // last, so the error layout is what remains visible.
-          if (selectedTab == LoyaltyPreferences.OffersTab.MY_CODES_TAB) {
-            getBinding().tvEmpty.visibility = View.GONE
-            resetTabView()
-          }
-          isHistoryUnavailable = true
-          setErrorVisible(true)
+          // Only the codes tab shows an error for a failed history; the offers can still be drawn.
+          historyState = LoadState.UNAVAILABLE
+          renderWhenAnswered()
         }
 
         override fun onDetailLoaded(response: CouponHistoryResponse) {
-          isHistoryUnavailable = false
           onHistoryLoaded(response.items)
         }
       })
@@ -445,30 +450,48 @@
    * Handle the coupon history response.
    */
   private fun onHistoryLoaded(list: List<CouponHistoryItem>?) {
-    // A null list leaves myCodes unchanged and isCodesLoaded false, so the offers grid will not be
-    // drawn from this response.
+    // A null list leaves myCodes unchanged but still counts as an answer, so that it cannot keep
+    // the offers grid from being drawn.
+    historyState = LoadState.LOADED
     if (list != null) {
-      isCodesLoaded = true
       getBinding().recyclerView.scrollToPosition(0)
       getBinding().scrollView.scrollTo(0, 0)
       myCodes.clear()
       myCodes.addAll(list)
     }
-    // Drawing waits until the coupons have also arrived; if they came first, this is the second
-    // response and renders the current tab.
-    if (isOffersLoaded) {
-      // myCodes and discountsAndOffers are public vals, so the sorter receives the fragment and
-      // works on those lists.
-      LoyaltyOffersSorter.sortOffers(this)
-      // isAdded guards against drawing into a fragment that is no longer attached.
-      if (isAdded) {
-        if (selectedTab == LoyaltyPreferences.OffersTab.DISCOUNTS_AND_OFFERS_TAB) {
-          renderDiscountsTab()
-        } else {
-          resetTabView()
-        }
-      }
-    }
+    // myCodes and discountsAndOffers are public vals, so the sorter receives the fragment and
+    // works on those lists. It runs even without coupons, because the codes tab can be shown
+    // without them.
+    LoyaltyOffersSorter.sortOffers(this)
+    renderWhenAnswered()
+  }
+
+  /**
+   * Draw the selected tab once both the coupons and the history request have been answered.
+   */
+  private fun renderWhenAnswered() {
+    // The sorter works on both lists, so drawing after the first answer could show an order that
+    // changes again with the second one. A failure counts as an answer.
+    if (couponsState == LoadState.LOADING || historyState == LoadState.LOADING) {
+      return
+    }
+    // isAdded guards against drawing into a fragment that is no longer attached.
+    if (isAdded) {
+      if (selectedTab == LoyaltyPreferences.OffersTab.DISCOUNTS_AND_OFFERS_TAB) {
+        renderDiscountsTab()
+      } else {
+        resetTabView()
+      }
+    }
+  }
+
+  /**
+   * Leave the content area blank while the selected tab has no data and no answer yet.
+   */
+  private fun showPendingContent() {
+    // The list is shared by both tabs, so it is hidden to keep the other tab's rows off screen.
+    setErrorVisible(false)
+    getBinding().recyclerView.visibility = View.GONE
   }
 
   /**
@@ -481,11 +504,11 @@
   }
 
   private fun refreshData() {
-    // Both requests start together and their callbacks can arrive in any order; the flags reset
-    // here let the second callback know that both have arrived.
+    // Both requests start together and their callbacks can arrive in any order; the states reset
+    // here let renderWhenAnswered see when the second answer is in.
     if (connectivityUseCase.isConnected()) {
-      isOffersLoaded = false
-      isCodesLoaded = false
+      couponsState = LoadState.LOADING
+      historyState = LoadState.LOADING
 
       // Dismissed later by the layout listener, by an error path, or by renderCodesTab.
       Dialogs2.showLoading(host)
@@ -495,8 +518,8 @@
     } else {
       // When offline, no request is made, and both data sets are marked unavailable so that either
       // tab shows the error layout.
-      isHistoryUnavailable = true
-      isCouponsUnavailable = true
+      historyState = LoadState.UNAVAILABLE
+      couponsState = LoadState.UNAVAILABLE
       setErrorVisible(true)
     }
   }
@@ -670,8 +693,8 @@
     if (offersTab == LoyaltyPreferences.OffersTab.MY_CODES_TAB) {
       resetTabView()
     }
-    // onResume turns this into isDirty, so the codes list is rebuilt when the fragment next
-    // resumes.
+    // If the codes tab is still selected when the fragment next resumes, onResume turns this into
+    // isDirty and the codes content is rebuilt.
     isTabPending = true
 
     // Acts only when isDirty is already true; otherwise it does nothing.
@@ -688,7 +711,7 @@
    * Handle the offers-loaded response from the backend.
    */
   private fun onOffersLoaded(offers: List<CouponResult>) {
-    isOffersLoaded = true
+    couponsState = LoadState.LOADED
     discountsAndOffers.clear()
     discountsAndOffers.addAll(offers)
     val authType = sessionStore?.selectedAccount?.authenticationMethod?.type
@@ -699,17 +722,7 @@
     }
     DeepLinkMessenger.clearMessage()
     LoyaltyOffersSorter.sortOffers(this)
-    if (isAdded) {
-      if (selectedTab == LoyaltyPreferences.OffersTab.DISCOUNTS_AND_OFFERS_TAB) {
-        // On the offers tab, drawing waits for the history; if it has not arrived yet,
-        // onHistoryLoaded will draw the grid. The codes tab is redrawn right away.
-        if (isCodesLoaded) {
-          renderDiscountsTab()
-        }
-      } else {
-        resetTabView()
-      }
-    }
+    renderWhenAnswered()
   }
 
   /**
@@ -718,30 +731,7 @@
   private fun renderCodesTab() {
     // Tracked each time the codes tab is rendered, including re-renders after reloads.
     errorTracker.track(loyaltyOffersAnalytics.myCodesPageParams())
-    if (isHistoryUnavailable) {
-      setErrorVisible(true)
-    } else {
-      setErrorVisible(false)
-      if (myCodes.size == 0) {
-        setCodesVisibility(true)
-      } else {
-        setCodesVisibility(false)
-        // Row spacing is zeroed for the single-column list; renderDiscountsTab restores the grid
-        // spacing from resources.
-        itemDecorator.setHorizontalSpacing(0)
-        itemDecorator.setVerticalSpacing(0)
-
-        val pendingCount = LoyaltyOffersSorter.countPending(myCodes)
-        val codesAdapter =
-          MyCodesAdapter(myCodes, host, pendingCount, WeakReference(this))
-
-        val codesRecycler = getBinding().recyclerView
-        codesRecycler.setLayoutManager(LinearLayoutManager(host))
-        codesRecycler.setAdapter(codesAdapter)
-        codesRecycler.scrollToPosition(0)
-        getBinding().scrollView.scrollTo(0, 0)
-      }
-    }
+    showCodesContent()
     Dialogs2.dismissLoading()
     // Every codes render also re-requests the balance, which shows its own loading dialog until
     // the earnings request ends.
@@ -776,8 +766,14 @@
    * Display the discounts and offers grid and apply a deep-link category once.
    */
   private fun renderDiscountsTab() {
-    if (isCouponsUnavailable) {
+    if (couponsState == LoadState.UNAVAILABLE) {
       setErrorVisible(true)
+      return
+    }
+    // Without any offers there is nothing to draw yet. Stopping here also saves the one-time chip
+    // setup and the deep-link category for the first render that has offers.
+    if (couponsState == LoadState.LOADING && discountsAndOffers.isEmpty()) {
+      showPendingContent()
       return
     }
 
@@ -934,10 +930,11 @@
     // Restore back-click behavior.
     host.setBackOnClick(getBinding().headerBar.backImage, host)
 
-    // A tab selected through setSelectedTab() rebuilds the codes list on resume.
+    // A codes tab selected through setSelectedTab() gets its content rebuilt on resume.
     if (isTabPending) {
-      // A pending tab selection becomes a rebuild of the codes list right below.
-      isDirty = true
+      // setSelectedTab() also runs for the offers tab, and the user may have switched tabs since,
+      // so only a codes tab that is still selected is rebuilt right below.
+      isDirty = selectedTab == LoyaltyPreferences.OffersTab.MY_CODES_TAB
       isTabPending = false
     }
 
@@ -950,27 +947,52 @@
    * Rebind the My Codes list when it has been marked dirty.
    */
   private fun setupCodesAdapter() {
-    // When dirty, the list becomes a single-column codes list with zero spacing and the codes-tab
-    // visuals, whatever selectedTab holds, and the flag is then cleared so this runs once.
+    // When dirty, the codes tab gets its visuals and its current content back, and the flag is
+    // then cleared so this runs once. The balance is not requested again here.
     if (isDirty) {
-      itemDecorator.setHorizontalSpacing(0)
-      itemDecorator.setVerticalSpacing(0)
-
-      val pendingCount = LoyaltyOffersSorter.countPending(myCodes)
-      val codesAdapter =
-        MyCodesAdapter(myCodes, host, pendingCount, WeakReference(this))
-
-      val codesRecycler = getBinding().recyclerView
-      codesRecycler.setLayoutManager(LinearLayoutManager(host))
-      codesRecycler.setAdapter(codesAdapter)
-      codesRecycler.scrollToPosition(0)
-
-      // false here shows the list and hides the empty text, even when myCodes is empty.
-      setCodesVisibility(false)
-      getBinding().scrollView.scrollTo(0, 0)
       showCodesTab()
+      showCodesContent()
       isDirty = false
     }
+  }
+
+  /**
+   * Show what the history request allows: the error layout, the codes, the empty text, or nothing
+   * while the first answer is still on its way.
+   */
+  private fun showCodesContent() {
+    if (historyState == LoadState.UNAVAILABLE) {
+      setErrorVisible(true)
+    } else if (myCodes.isNotEmpty()) {
+      // During a reload this shows the codes of the previous load.
+      showCodesList()
+    } else if (historyState == LoadState.LOADING) {
+      // An empty list means "no codes" only after the history has been answered.
+      showPendingContent()
+    } else {
+      setCodesVisibility(true)
+    }
+  }
+
+  /**
+   * Bind the loaded codes to the shared list as a single column.
+   */
+  private fun showCodesList() {
+    setCodesVisibility(false)
+    // Row spacing is zeroed for the single-column list; renderDiscountsTab restores the grid
+    // spacing from resources.
+    itemDecorator.setHorizontalSpacing(0)
+    itemDecorator.setVerticalSpacing(0)
+
+    val pendingCount = LoyaltyOffersSorter.countPending(myCodes)
+    val codesAdapter =
+      MyCodesAdapter(myCodes, host, pendingCount, WeakReference(this))
+
+    val codesRecycler = getBinding().recyclerView
+    codesRecycler.setLayoutManager(LinearLayoutManager(host))
+    codesRecycler.setAdapter(codesAdapter)
+    codesRecycler.scrollToPosition(0)
+    getBinding().scrollView.scrollTo(0, 0)
   }
 
   override fun onClick(v: View) {
@@ -1023,7 +1045,8 @@
       R.id.tv_second_tab -> {
         selectedTab = LoyaltyPreferences.OffersTab.MY_CODES_TAB
         getBinding().tvEmpty.visibility = View.GONE
-        // tvEmpty is hidden first, and renderCodesTab shows it again if there are no codes.
+        // tvEmpty is hidden first, and renderCodesTab shows it again if the history has loaded
+        // without any codes.
         resetTabView()
       }
     }
